The settings helper can store and read the login name, the password, the first-login mark and free key/value data, but it offers no way to take any of them out again. A screen that signs the user out can only overwrite the entries with blanks, and a blank reads the same as a value that was never stored. Please support signing out, with a choice to keep the user name for the next login, as well as dropping a single value or the first-login mark. Callers should also be able to ask whether a value or a login is stored. Existing calls and saved settings must keep working.

The public methods around the login come in pairs: setUserLoginData with getUserName, setUserLoginPsw with getUserPsw, setFirstLogin with getFirstLogin, and setData with getData for anything else. Every one of them either writes a string or reads one. None of them is the end of an entry's life. For an app that remembers a login, signing out is the natural third step, and the class leaves each caller to work it out alone.

What a caller can do today is write blanks. That looks adequate because getUserName and getUserPsw both fall back to an empty string, as getData does, and the comment in getData says that a missing key comes back that way. The cost is that the fallback hides a difference. An entry that holds an empty string and an entry that does not exist give the same answer there, and the only public method here that tells them apart is getStringConfig, when it is called with a default other than the empty string.

A concrete case shows it. After setUserNameAndPsw("ward7", "k3"), getUserName gives "ward7" and getUserPsw gives "k3". A caller who signs out with setUserNameAndPsw("", "") then reads two empty strings, yet both keys are still in the file. With the new method, clearUserLogin(false) after the same start also leads to two empty strings, but the keys are really gone, so hasUserLogin answers false where it answers true after the blanks.

Passing null to the setters might be another way out, since the platform probably treats a null string as a removal. I do not want sign-out to lean on that. Nothing at these methods mentions it, a reader of setUserLoginPsw(null) would not guess the intent, and the pair would still go through two separate setStringConfig calls. A method whose name says what happens is easier to find and to keep right.

I also consider emptying the whole preferences file, which is the shortest code. It is wrong here because the login shares the file with the first-login mark and with whatever callers keep through setData. Signing out should not make the app forget those. So removal works on named keys, through one private helper, removeConfig, which takes any number of them and saves once.

Saving once matters for the login pair. setUserNameAndPsw writes the name and then the password in two calls, so there is a moment between them when only the first has changed. For removal I would rather have no such moment: both keys are marked on the same editor and go in a single save. I leave setUserNameAndPsw with its two calls, because changing how it writes is a separate question from signing out.

Keeping the user name is a real choice for a login form, since most people sign in again under the same name. I make it a boolean argument on clearUserLogin instead of a second method, because the two cases differ only in whether the name goes along. Starting from "ward7" and "k3", clearUserLogin(true) leaves getUserName at "ward7" and getUserPsw at an empty string. hasUserLogin is then false, because it asks for both entries.

That last rule needs a decision about blanks. hasUserLogin and hasData look at whether the key exists, not at what it holds, so a blank that somebody stored counts as stored. This is the point of hasData: it separates the two cases that getData merges. For the login it means that code which still signs out by writing blanks sees hasUserLogin return true until it moves to clearUserLogin. I accept that and state the rule in a comment at the method, so that nobody has to find it out.

With removal added, each login key would be spelled in a writer, a reader, a remover and sometimes a check. A slip in one of them would compile and quietly remove nothing. I therefore put the three texts "userName", "passWord" and "FIRST_LOGIN" into private constants and let the existing setters and getters use them as well. The texts themselves stay exactly as they are, because installed apps already have entries under them, and a changed key would lose a remembered login.

The first-login mark gets its own removal and is left alone by clearUserLogin. Whether a first login has happened is a different fact from who is signed in now, and tying them together would probably bring first-run screens back after every sign-out. After clearFirstLogin, getFirstLogin gives an empty string, the same answer as before any setFirstLogin call. A caller who wants both effects calls both methods.

The edge cases are few. Removing a key that is not in the file has no effect, so signing out twice is safe. removeData also accepts "userName", because the free data and the login live in the same file under plain keys; setData can already overwrite that entry, so this opens nothing new. The new methods use the stored context just as the existing accessors do, so setContext still has to run first. The class comment describes the entries as plain strings under fixed keys, and I extend it to say that they can be removed and what signing out leaves in place.

A test should store a login, a first-login mark and one free value, call clearUserLogin(false), and check that both login reads are empty, that hasUserLogin is false and that the other two values are untouched. A second one should do the same with true and expect the name to survive. A third should store an empty string through setData and expect hasData to be true, then call removeData and expect false, with getData empty both times. It is also worth checking that a value written through setData("userName", "ward7") is returned by getUserName, since that pins the key text which saved files depend on.

@@ -2,8 +2,9 @@
  * Static helpers around one shared-preferences file: a Context is stored once, then every string
  * and boolean read or write opens that file. setContext must therefore run before any other call,
  * or the lookups dereference a null context. The login name, password and first-login flag are
- * plain string entries under fixed keys. isBackground inspects the running processes for this
- * package.
+ * plain string entries under fixed keys, and they can be removed again: signing out takes away
+ * the login entries only and leaves every other entry in the file. isBackground inspects the
+ * running processes for this package.
  */
 package com.alrenix.medical.multiphotopicker;
 
@@ -17,6 +18,12 @@
 @SuppressWarnings("all")
 @SuppressLint({ "ShowToast", "CommitPrefEdits" })
 public class AppConfig {
+
+	// Keys of the login entries, shared by the methods that write, read and remove them. Saved
+	// files already hold these texts, so they must not change.
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASS_WORD = "passWord";
+	private static final String KEY_FIRST_LOGIN = "FIRST_LOGIN";
 
 	// Held statically for the life of the process; every preference accessor below depends on it.
 	private static Context context;
@@ -61,9 +68,27 @@
 		return preferences.getBoolean(key, defValue);
 	}
 
+	// Removes every given key in one commit, so entries that belong together go together. A key
+	// that is not in the file is passed over.
+	private static void removeConfig(String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"mingzhi_soft_sam", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static boolean hasConfig(String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"mingzhi_soft_sam", 0);
+		return preferences.contains(key);
+	}
+
 	public static void setUserNameAndPsw(String name, String psw) {
-		setStringConfig("userName", name);
-		setStringConfig("passWord", psw);
+		setStringConfig(KEY_USER_NAME, name);
+		setStringConfig(KEY_PASS_WORD, psw);
 	}
 
 	/** 存数据 */
@@ -77,25 +102,52 @@
 		return getStringConfig(key, "");
 	}
 
+	/** 删除数据 */
+	public static void removeData(String key) {
+		removeConfig(key);
+	}
+
+	/** 是否存有该数据 */
+	public static boolean hasData(String key) {
+		// Tells a stored empty string from a key that was never written or has been removed.
+		return hasConfig(key);
+	}
+
 	/** 存登录的用户名 */
 	public static void setUserLoginData(String name) {
-		setStringConfig("userName", name);
+		setStringConfig(KEY_USER_NAME, name);
 
 	}
 
 	/** 存登录的密码 */
 	public static void setUserLoginPsw(String psw) {
-		setStringConfig("passWord", psw);
+		setStringConfig(KEY_PASS_WORD, psw);
 	}
 
 	/** 取用户名 */
 	public static String getUserName() {
-		return getStringConfig("userName", "");
+		return getStringConfig(KEY_USER_NAME, "");
 	}
 
 	/** 取密码 */
 	public static String getUserPsw() {
-		return getStringConfig("passWord", "");
+		return getStringConfig(KEY_PASS_WORD, "");
+	}
+
+	/** 是否存有登录信息 */
+	public static boolean hasUserLogin() {
+		// Both entries must exist; an empty string that was stored counts as existing.
+		return hasConfig(KEY_USER_NAME) && hasConfig(KEY_PASS_WORD);
+	}
+
+	/** 退出登录，keepName 为 true 时保留用户名 */
+	public static void clearUserLogin(boolean keepName) {
+		if (keepName) {
+			// The name stays so that the next login form can be filled in with it.
+			removeConfig(KEY_PASS_WORD);
+		} else {
+			removeConfig(KEY_USER_NAME, KEY_PASS_WORD);
+		}
 	}
 	
 	/** 判断应用进程是否处于后台 */
@@ -120,10 +172,14 @@
 	}
 	/** 存第一次登陆*/
 	public static void setFirstLogin(String first) {
-		setStringConfig("FIRST_LOGIN", first);
+		setStringConfig(KEY_FIRST_LOGIN, first);
 	}
 	/** 取第一次登陆*/
 	public static String getFirstLogin() {
-		return getStringConfig("FIRST_LOGIN", "");
+		return getStringConfig(KEY_FIRST_LOGIN, "");
+	}
+	/** 清除第一次登陆*/
+	public static void clearFirstLogin() {
+		removeConfig(KEY_FIRST_LOGIN);
 	}
 }
